An action search request carries six optional filters, but nothing on it says which of them are in effect. Code that wants to tell "there are no actions" from "your filters match nothing", or to show the user which filters are narrowing the list, has to read all six values and null-check each one, and it is easy to mistake a recommendations filter of false for no filter. Let callers ask the request itself which filters are set, with false counting as set. Searching, sorting, paging and the existing accessors must behave as they do today.

The class holds the search criteria for action queries: five text filters and one Boolean, all optional. The comment on the fields says they have no initializer and no constructor sets them, so each stays null until its setter is called. That makes null the existing marker for "this filter is not in use". What is missing is any way to ask about that marker for the filters together. The knowledge is there, but it is spread over six separate values.

That matters to whoever presents the result. Both PlatformInterface and IActionService accept this object in getActionInfo, so it is the one place where the code that builds a query and the code that handles it meet. An empty page means one thing when no filter is set and another when three are. To tell the two apart, a caller has to repeat six null checks, and has to remember to extend them if a seventh filter is ever introduced.

The Boolean is the likeliest trap. recommendationsFilter is a wrapper with three states, and its comment already says so. A caller that writes a quick truth test treats false as absent, although somebody deliberately set it. The rule I want is the same for all six: null means not set, and anything else means set. I also want that stated beside the field, because the present comment lists the three states without saying which one means "no filter".

A plain yes-or-no answer would be the smallest solution, but it only covers the empty-page case. Showing which filters narrow the list needs their identity, so the answer should be a set of identifiers, and emptiness then gives the yes-or-no answer for free. Strings would work as identifiers but leave callers comparing against literals. A nested enum, FilterField, is checked by the compiler. I write its constants in lower camel case, because the sort keys used by this class, such as ActionInfoResult.SortParameters.actionName, are written that way.

The method is activeFilters(), deliberately without a get prefix. This object is a serializable bean with ordinary getters and setters, and it is probably turned into other forms by code that discovers properties through those prefixes. A method called getActiveFilters could surface there as a new property with no matching setter. For the same reason I compute the set on every call and keep no extra field. The state stays exactly the six values, the serialized form gains nothing, and serialVersionUID can stay as it is.

Take a fresh object on which a caller sets the action name filter to "Reboot" and the recommendations filter to Boolean.FALSE. Today the only way to learn what is in effect is to fetch all six values and find that two are not null. With the new method the answer is a set holding actionName and recommendations, in that order. On an object where no setter has been called, the same method returns an empty set, never null, so a caller can test isEmpty() directly.

Empty text needs a decision. If a caller sets actionTypeFilter to "", the field is not null, so actionType is reported as set. I considered treating empty text as absent, which would suit a cleared input box, but whether an empty string narrows the search is decided by the code that applies the filters, and that still has to be checked. Claiming here that it has no effect could contradict the real result. Reporting exactly what has been set is a promise this class can keep, and the method's comment says so. A caller that wants a filter gone passes null to its setter.

EnumSet fits the return value: it is compact, and it iterates in declaration order, so a display built from it is stable. I declare the constants in the same order as the filter fields. Each call builds a new set, so a caller that removes an element from it changes only its own copy and not the query. The set is also a snapshot: a setter called afterwards does not show up in a set that was returned earlier.

Beyond the enum and the method, the change needs imports for EnumSet and Set, and the description at the top should mention the new ability next to the filters. The setters, toString, the comparator and the default sort field have no reason to change, and existing callers of getActionInfo compile and behave as before, since nothing they use is altered.

A test should pin down four things. A new object gives an empty set. Each setter, called alone with a non-null value, gives exactly its own constant, which catches a crossed pair among the similar names adapterName and resourceAdapterName. The recommendations filter is reported for both true and false, and disappears once it is set back to null. Finally, an empty string counts as set, so that nobody changes that rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria for paged action info queries, built on PaginationParam with
  * ActionInfoResult.SortParameters as sort keys and ActionInfo as the entry type. Paging position
- * and sort criteria come from the superclass constructors. This class adds six optional filters
- * and supplies the comparator and default sort field through its overridden methods.
+ * and sort criteria come from the superclass constructors. This class adds six optional filters,
+ * reports which of them are set, and supplies the comparator and default sort field through its
+ * overridden methods.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -10,7 +11,9 @@
 import com.vmware.vcops.platform.api.model.common.result.ActionInfo;
 import com.vmware.vcops.platform.api.model.common.result.ActionInfoResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -19,6 +22,21 @@
  */
 public class ActionInfoParam extends PaginationParam<ActionInfoResult.SortParameters, ActionInfo, String> {
     private static final long serialVersionUID = 1992995469754847222L;
+
+    /**
+     * Identifies the optional filters of this query, in the order of the filter fields.
+     *
+     * @see #activeFilters()
+     */
+    public enum FilterField {
+        actionName,
+        actionType,
+        adapterName,
+        resourceAdapterName,
+        associatedObjects,
+        recommendations
+    }
+
     /**
      * The filter fields have no initializer and no constructor sets them, so each stays null until
      * its setter is called.
@@ -30,6 +48,7 @@
     private String associatedObjectsFilter;
     /**
      * A Boolean wrapper, so this holds three states: null, true or false.
+     * Only null means that the filter is not set; false is a filter value just like true.
      */
     private Boolean recommendationsFilter;
 
@@ -104,6 +123,39 @@
         this.recommendationsFilter = recommendationsFilter;
     }
 
+    /**
+     * Tells which filters are set on this query. A filter counts as set when its value is not
+     * null, so an empty string and a recommendations filter of false are both reported.
+     * <p>
+     * The name has no "get" prefix on purpose: the result is derived from the filter values and
+     * is not a bean property of its own.
+     *
+     * @return a new set in the order of {@link FilterField}, empty if no filter is set; changing
+     *         it does not affect this query
+     */
+    public Set<FilterField> activeFilters() {
+        Set<FilterField> active = EnumSet.noneOf(FilterField.class);
+        if (actionNameFilter != null) {
+            active.add(FilterField.actionName);
+        }
+        if (actionTypeFilter != null) {
+            active.add(FilterField.actionType);
+        }
+        if (adapterNameFilter != null) {
+            active.add(FilterField.adapterName);
+        }
+        if (resourceAdapterNameFilter != null) {
+            active.add(FilterField.resourceAdapterName);
+        }
+        if (associatedObjectsFilter != null) {
+            active.add(FilterField.associatedObjects);
+        }
+        if (recommendationsFilter != null) {
+            active.add(FilterField.recommendations);
+        }
+        return active;
+    }
+
     @Override
     public String toString() {
         return "ActionInfoParam [actionNameFilter=" + actionNameFilter
